The resize runnable treats the two axes differently. When the first child's width is match-parent, its width is set to the capped width minus its horizontal margins. A match-parent child height gets no such treatment, so the child can end up taller than the capped group.

There is also a problem in the width handling. When the margins exceed the capped width, the result goes negative, and a value of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT.

Both axes should follow the same rule, and the computed child size should never drop below zero.

Today `run` takes the group's layout params and those of its first child, then handles width and height in two separate blocks. In the width block, when `maxWidth` is positive, the group's width is capped if the measured width exceeds the max. A child whose width is -1 (match-parent) is then given `Math.min(measuredWidth, maxWidth)`, and its left and right margins are subtracted when its params are `MarginLayoutParams`. A positive `fixedWidth` then overrides both views. The height block has the same shape except for one thing: it never looks at the child's height being -1. The comment above it even says so: "Unlike width, a match-parent child height is not capped".

The header comment says width and height are handled alike, and for the group and the fixed sizes that is true. The match-parent child is the one place where they differ. A group whose measured height is 900 with `maxHeight` 600 gets its own height set to 600. A match-parent child inside it keeps -1, and it only ends up the right size if the group's own layout resolves match-parent the usual way. Vertical margins are never subtracted against the capped height the way horizontal ones are. I want the child's height resolved to a concrete value by the same rule as width. With margins 10 and 15, that example should give the child 575.

The second weakness is in the arithmetic the width path already does. The subtraction `layoutParams2.width - leftMargin - rightMargin` has no floor. Take a small view: measured 40, max 100, margins 20 and 21. `Math.min` gives 40, and subtracting 41 gives -1. The child's width is then MATCH_PARENT again, which is the opposite of a resolved size. A total margin of 42 would give -2, which is WRAP_CONTENT. Larger margins give other negative numbers that layouts treat as invalid. If I copy the width logic into the height block as it stands, I carry that hazard into a second axis, so I fix it at the same time.

I could duplicate the width code into the height block and swap left/right for top/bottom. That would mean two copies of the margin-reading logic and two places to remember the zero floor. I prefer one private static helper, `matchParentSize`, that takes the measured size, the max, the child params and a flag for the axis. It returns the capped size minus the margins on that axis, clamped at zero. Both blocks then shrink to a single assignment guarded by the -1 check.

A boolean axis flag is a little blunt. The alternative is to pass the two margins in, but then both call sites have to repeat the `instanceof MarginLayoutParams` cast. That cast is exactly what I want to keep in one place, so the flag wins.

Order within each block matters and stays as it is. The group cap is applied first, then the match-parent child, then `fixedWidth` or `fixedHeight` overrides both. A positive fixed height still wins over the new match-parent height, so with `fixedHeight` 700 and `maxHeight` 600 both views still get 600. The `else if` branches for a fixed size without a max are untouched and never reach the match-parent logic, matching width. A child height that is an explicit size or WRAP_CONTENT (-2) is left alone, because the guard compares against -1 only.

For widths that worked before, nothing changes. Measured 1200, max 1000 and margins 20 and 30 still give 950, because the helper computes `Math.min(1200, 1000) - 20 - 30`, the same as the old two-step assignment. When the child params are not `MarginLayoutParams`, the helper returns the plain capped size, as the old code did. Only the degenerate case moves: measured 40, max 100, margins 20 and 21 now give 0 instead of -1.

Two comments become false and need rewriting. The header gains a sentence saying a match-parent child on either axis takes the capped size minus its margins, never below zero. The "Unlike width" comment becomes an "As with width" comment with a height example. The width example comment keeps its numbers, which remain correct. Some layouts that use this runnable probably rely on the child's height staying -1 under a max. That is the behaviour this task deliberately changes, so it still has to be checked on screens that pass a positive `maxHeight`.

A test should pin these cases:
- Height: measured 900, max 600, top 10, bottom 15 should give a group height of 600 and a child height of 575.
- Width: the 1200/1000/20/30 case should still give 950.
- Zero floor: measured 40, max 100, horizontal margins 20 and 21 should give a child width of 0.
- Fixed override: a positive `fixedHeight` should still override a match-parent child.
- Plain params: a child with plain `ViewGroup.LayoutParams` should get the capped size with no margin adjustment.

@@ -1,7 +1,9 @@
 /*
  * Runnable that caps or fixes the size of a view group and its first child, then posts a follow-up
  * runnable. Width and height are handled alike: a positive max caps the measured size, and a
- * positive fixed size then overrides it, clamped to the max when one is set.
+ * positive fixed size then overrides it, clamped to the max when one is set. Under a max, a
+ * match-parent child on either axis takes the capped size minus its margins on that axis,
+ * never less than zero.
  */
 package com.talriren.by.color.view.paint;
 
@@ -43,11 +45,7 @@
                 // A match-parent child (-1) takes the capped width minus its horizontal margins;
                 // e.g. measured 1200, max 1000, margins 20 and 30 give 950.
                 if (layoutParams2.width == -1) {
-                    layoutParams2.width = Math.min(measuredWidth, maxWidth);
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        layoutParams2.width = (layoutParams2.width - marginLayoutParams.leftMargin) - marginLayoutParams.rightMargin;
-                    }
+                    layoutParams2.width = matchParentSize(measuredWidth, maxWidth, layoutParams2, true);
                 }
                 // A positive fixed width wins over the cap for both views; e.g. fixed 1200 with
                 // max 1000 gives 1000.
@@ -61,12 +59,15 @@
             }
             int maxHeight = this.maxHeight;
             int fixedHeight = this.fixedHeight;
-            // Unlike width, a match-parent child height is not capped; only the group's height
-            // follows the measured cap.
+            // As with width, a match-parent child (-1) takes the capped height minus its vertical
+            // margins; e.g. measured 900, max 600, margins 10 and 15 give 575.
             if (maxHeight > 0) {
                 int measuredHeight = viewGroup.getMeasuredHeight();
                 if (measuredHeight > maxHeight) {
                     layoutParams.height = Math.min(measuredHeight, maxHeight);
+                }
+                if (layoutParams2.height == -1) {
+                    layoutParams2.height = matchParentSize(measuredHeight, maxHeight, layoutParams2, false);
                 }
                 if (fixedHeight > 0) {
                     layoutParams.height = Math.min(fixedHeight, maxHeight);
@@ -83,4 +84,21 @@
             viewGroup.post(this.onLaidOut);
         }
     }
+
+    // Size for a match-parent child under a cap: the smaller of measured and max, less the child's
+    // margins along the axis. It never goes below zero, so it cannot turn into the negative
+    // MATCH_PARENT (-1) or WRAP_CONTENT (-2) markers; e.g. measured 40, max 100, margins 20 and
+    // 21 give 0.
+    private static int matchParentSize(int measured, int max, ViewGroup.LayoutParams childParams, boolean horizontal) {
+        int size = Math.min(measured, max);
+        if (childParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childParams;
+            if (horizontal) {
+                size = (size - marginLayoutParams.leftMargin) - marginLayoutParams.rightMargin;
+            } else {
+                size = (size - marginLayoutParams.topMargin) - marginLayoutParams.bottomMargin;
+            }
+        }
+        return Math.max(size, 0);
+    }
 }
